In the searchAll test, the later searches are not checked one at a time. The callback fields are never cleared between calls, and the lists are only partly cleared. As a result, a search that never reports through onResults can still pass on data left by an earlier call. Likewise, the "Dic" check cannot tell which search added an ingredient. Each search should be verified on its own.

The searchAll test runs three searches in a row: "Par", "Fe" and "Dic". The callback fields medicines, ingredients and symptoms are only ever written by onResults. Between calls, the test clears m and i before "Fe" and never clears s. Before "Dic" it clears nothing. It then reads symptoms.size() for "Fe" and ends with a single assertTrue(i.isEmpty()) after "Dic". JUnit builds a fresh test instance per method, so the fields start out null. The problem is staleness inside one method.

That staleness can hide a broken controller. Suppose searchAll hands the caller's own lists to onResults, which is one of the two cases the existing comment allows. After "Par", the symptoms field then refers to s itself. Now suppose "Fe" fills s but skips onResults. The field still points at s, which now holds Fever, so assertEquals(1, symptoms.size()) passes even though the callback never fired for that search. The final check has a similar gap. The "Fe" and "Dic" results both land in the same i, so an empty i proves nothing about which search behaved. A failure would not point at either one. Also, nothing from the callback is checked for "Dic" at all.

The fix is to reset the callback state and all three lists before each later search, and to assert on each result straight away. I add a small resetCallbacks helper that nulls every callback field. It sits next to names() because the whole class relies on these fields. I considered clearing only s, as the existing comment hints. That fixes the list leakage but not the stale callback reference, which is the real way a check can pass wrongly. Resetting in a @Before method would not help either, because the staleness happens between calls inside one test.

After "Fe", the new checks are that m and i are empty, that s holds exactly one entry named Fever, and that symptoms is non-null with size 1. For "Dic", the checks are that i is empty and that the callback's ingredients is non-null and empty. I do not add a claim about m or s for "Dic", since nothing in the fixture comments says what Italian names or symptoms "Dic" might match. Every existing check stays. The "Fe" emptiness of i, which the old final assertion covered only jointly, is now asserted directly. The comment about s relying on the "Par" search no longer holds, so it goes. The Diclofenac remark moves to the "Dic" search it describes.

With the present lines, a controller that skips onResults for "Fe" still passes the symptoms check whenever it passes the caller's lists. With the new lines, symptoms is null at that point and assertNotNull fails with a clear cause. Likewise, if "Fe" wrongly suggested an ingredient, the old test would report it only after "Dic". The new test fails right at the "Fe" step.

@@ -58,6 +58,18 @@
         for (Medicine m : list)
             names.add(m.getName());
         return names;
+    }
+
+    /**
+     * Forgets what earlier callbacks stored, so a search that does not report leaves the fields
+     * null instead of showing the results of the call before it.
+     */
+    void resetCallbacks() {
+        medicines = resultMedicines = null;
+        ingredients = null;
+        symptoms = null;
+        status = null;
+        groups = null;
     }
 
     @Test
@@ -133,20 +145,30 @@
         // of it.
         assertEquals(m, medicines);
 
-        // Diclofenac is only in a German medicine; Fever is a symptom name in en-US.
+        // Fever is a symptom name in en-US. The lists and the callback fields are reset before
+        // each search, so every search is checked on its own.
         m.clear();
-        // s is not cleared, so the Fever check below relies on the "Par" search having left it
-        // empty.
         i.clear();
+        s.clear();
+        resetCallbacks();
         controller(LocalData.germany).searchAll("Fe", m, i, s);
         assertTrue(m.isEmpty());
+        assertTrue(i.isEmpty());
+        assertEquals(1, s.size());
         assertEquals("Fever", s.get(0).getName());
         // The callback's symptom list holds exactly the one Fever entry.
+        assertNotNull(symptoms);
         assertEquals(1, symptoms.size());
+
+        // Diclofenac is only in a German medicine, so it is not suggested.
+        m.clear();
+        i.clear();
+        s.clear();
+        resetCallbacks();
         controller(LocalData.germany).searchAll("Dic", m, i, s);
-        // i was cleared before the "Fe" search, so it stays empty only if neither that search nor
-        // "Dic" added an ingredient.
         assertTrue(i.isEmpty());
+        assertNotNull(ingredients);
+        assertTrue(ingredients.isEmpty());
     }
 
     @Override
